The History and Log tests only follow the expected path. Nothing checks that tapping the window button that is already selected leaves it selected, or that dismissing the "Clear Temperature History?" dialog with its negative button leaves the chart and sends nothing. Nothing checks what the Log page shows right after connecting with no AC events. The pixel counter also crashes inside bitmap creation if the chart has no size, which hides the real cause. These edge cases should be covered, and the counter should fail with a clear message on a view that has not been laid out.

The first test sets a reading, connects, opens History, and switches from the 6-hour window to the 24-hour one. It checks the buttons' backgrounds by the drawable resource they were created from, counts line-coloured pixels, confirms the clear dialog, and checks that `{"history_clear":"temp"}` went out and the chart count dropped to 0. The second test builds up four Log rows through events and actions and compares their labels in order. Both cover the expected path only. Each edge of these pages that a user can reach easily is untested.

The first gap is tapping the window button that is already selected. A selection handler that toggles instead of setting could deselect it, and then neither button would show `button_rounded_blue`. The fix is cheap. Right after the existing checks that history24 is blue and history6 is neutral, I tap history24 a second time and assert the same two backgrounds again. This reuses `tap` and `background` exactly as the test already does.

The second gap is cancelling the clear dialog. Today only the positive button is pressed. If the dialog's listener ignored which button was pressed, or cleared on dismiss, a user who backs out would lose their history, and no test would notice. I add a test that sets up the same state as the first: one reading, connect, History, then the 24-hour window. The chart has pixels at that point, because the existing test already asserts `pixels(chart, LINE) > 0` after tapping history24. I record that count, open the dialog, press `DialogInterface.BUTTON_NEGATIVE` through the same `press(dialog(), ...)` helper, and assert that `received` is false for the clear message and that the count is unchanged. For example, if the chart shows N line pixels before the tap, it must still show N afterwards. Under a buggy listener it would show 0 and the received check would be true. This needs `assertFalse`, so I import it next to `assertEquals`. The dialog probably offers a cancel button, given that it asks a yes-or-no question. That still has to be confirmed when the test first runs.

I choose a separate test over appending the cancel to the first test. The first test ends with the chart cleared, so a cancel afterwards would compare 0 with 0 and prove nothing.

The third gap is the Log page with nothing but the connection. The existing expectation says the connection itself is a row labelled "Bluetooth Connected" and that the other three rows come from the COOL event, the manual Off and the IDLE event. A fresh device with no AC events should therefore give exactly one row. If the page padded itself with stale rows, or dropped the connection row when there was nothing else, the only current test would not notice, because it always has events. The label-reading loop is a long chain of casts, and copying it into a second test invites drift. I move it into a package-level `labels()` method that returns the labels top to bottom and keeps the comment about where each row's label sits. The existing test then compares against `labels()` with the same four expected strings in the same order, so its check stays as strict as before. The new test connects, opens the Log tab and expects `Arrays.asList("Bluetooth Connected")`.

The last point is the pixel counter itself. `pixels` calls `Bitmap.createBitmap(v.getWidth(), v.getHeight(), ...)` directly. If the view has a width or height of 0, that call throws an IllegalArgumentException from deep inside the graphics code. The cause can be a chart that was never laid out, or a page that collapses its chart once the data is gone. That is exactly the edge the clearing assertion exercises: a chart that hides or shrinks to nothing after clearing should fail with a message that says so, not with a bitmap error. I add an `assertTrue` before creating the bitmap. Its message states that the view has not been laid out and gives the measured width by height, for instance "view has not been laid out: 0x0".

I considered returning 0 for an empty view instead. I reject it because it would let "the chart vanished" pass as "the chart is empty", and the clearing test would become weaker.

The signature of `pixels` stays `static int pixels(View v, int color)`, and its counting loop is untouched, so another test that calls `HistoryTest.pixels(chart, color)` on a laid-out chart gets the same count as today. The only difference for callers is that a zero-sized view now raises an assertion error with a readable message instead of an IllegalArgumentException. Both already fail the test.

No production code changes. Every call in the new lines is either already made in this class the same way (`tap`, `connect`, `dialog`, `press`, `received`, `device.reading`, `app.findViewById`) or comes from JUnit and the Android platform. No existing assertion is removed or loosened.

@@ -6,6 +6,7 @@
 package com.peldavia.energysaver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,12 +42,30 @@
         tap(R.id.history24);
         assertEquals(R.drawable.button_rounded_blue, background(R.id.history24));
         assertEquals(R.drawable.button_rounded_neutral, background(R.id.history6));
+        // Tapping the selected window again keeps it selected rather than toggling it off.
+        tap(R.id.history24);
+        assertEquals(R.drawable.button_rounded_blue, background(R.id.history24));
+        assertEquals(R.drawable.button_rounded_neutral, background(R.id.history6));
         assertTrue(pixels(chart, LINE) > 0);
         tap(R.id.historyClear);
         assertEquals("Clear Temperature History?", title(dialog()));
         press(dialog(), DialogInterface.BUTTON_POSITIVE);
         assertTrue(received("{\"history_clear\":\"temp\"}"));
         assertEquals(0, pixels(chart, LINE));
+    }
+
+    @Test public void cancellingTheClearKeepsTheChart() throws Exception {
+        device.reading(24.0);
+        connect();
+        tap(R.id.tabHistory);
+        tap(R.id.history24);
+        View chart = app.findViewById(R.id.tempChart);
+        int before = pixels(chart, LINE);
+        assertTrue(before > 0);
+        tap(R.id.historyClear);
+        press(dialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(received("{\"history_clear\":\"temp\"}"));
+        assertEquals(before, pixels(chart, LINE));
     }
 
     @Test public void logShowsHistoryLiveRowsAndAcEventsNewestFirst() throws Exception {
@@ -59,18 +78,33 @@
         tap(R.id.manualOff);
         device.acEvent("IDLE");
         tap(R.id.tabLog);
+        // Newest first: FAN from the IDLE event, OFF from manual Off, the connection, and ON from
+        // the COOL event recorded before connecting.
+        assertEquals(Arrays.asList("FAN", "OFF", "Bluetooth Connected", "ON"), labels());
+    }
+
+    @Test public void logWithoutAcEventsShowsOnlyTheConnection() throws Exception {
+        connect();
+        tap(R.id.tabLog);
+        assertEquals(Arrays.asList("Bluetooth Connected"), labels());
+    }
+
+    /**
+     * The label of each row of the Log page, top to bottom.
+     */
+    List<String> labels() {
         List<String> labels = new ArrayList<>();
         ViewGroup log = app.findViewById(R.id.acLog);
         // Each row's label sits in the first child of the row's second child.
         for (int i = 0; i < log.getChildCount(); i++) labels.add(((TextView) ((ViewGroup) ((ViewGroup) log.getChildAt(i)).getChildAt(1)).getChildAt(0)).getText().toString());
-        // Newest first: FAN from the IDLE event, OFF from manual Off, the connection, and ON from
-        // the COOL event recorded before connecting.
-        assertEquals(Arrays.asList("FAN", "OFF", "Bluetooth Connected", "ON"), labels);
+        return labels;
     }
 
     int background(int id) { return shadowOf(app.findViewById(id).getBackground()).getCreatedFromResId(); }
 
     static int pixels(View v, int color) {
+        // A view without size would make createBitmap throw; fail with the cause instead.
+        assertTrue("view has not been laid out: " + v.getWidth() + "x" + v.getHeight(), v.getWidth() > 0 && v.getHeight() > 0);
         Bitmap b = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
         v.draw(new Canvas(b));
         int n = 0;
